A UserData row holds a token expiry time, an idle deadline with its threshold, and an auto-logout deadline with its on/off flag, but it cannot say what they mean together. Every consumer has to compare the raw numbers itself and decide what a zero deadline or a disabled timer means, so screens can easily disagree about whether the session is still usable. Let the row report its session state for a given moment, how long remains until the next deadline, and how it looks after user activity. Stored columns and existing callers must stay as they are.

The row carries three points in time, tokenExpireTime, idleExpireTime and autoLogoutTime, together with the settings that govern two of them. Nothing beside those declarations says how they relate to a clock, what a zero means, or which one matters when more than one has passed. The class is a plain holder here, so the rule for reading these fields has to live in whatever code consumes the row.

That matters because the fields are not independent. autoLogoutTime only means something when autoLogoutEnabled is true, and idleExpireTime only means something when there is an idle threshold. defaultValue fills all three times with 0, and 0 taken literally as an epoch time lies far in the past. A consumer that compares without checking the switches gets an expired session out of a timer that never ran.

I know that the generated DAO builds a UserData from a query result, and that a collector receives UserData? values. Both are natural places for each reader to invent its own comparison. Putting the interpretation on the row gives them one answer, and a collector that receives null still has to handle that itself, because there is no row to ask.

The main piece is sessionStateAt, which takes the current time as a parameter and returns a SessionState. I pass the time in instead of reading the system clock inside the entity, for two reasons. The result then depends only on the row and the argument, which makes it easy to test, and a caller that also asks for the remaining time can use the same instant for both questions.

An enum suits this better than a single Boolean. A reader probably reacts differently to an idle timeout than to an expired token, and a Boolean would force it back to the raw fields to find out which one happened. The five values are LOGGED_OUT, AUTO_LOGOUT_DUE, TOKEN_EXPIRED, IDLE_EXPIRED and ACTIVE.

Several deadlines can be reached at once, for example when the app is opened after a long break, so the order has to be fixed. I check isLogin first, because deadlines on a logged-out row are irrelevant. Then come auto-logout, the token and idle, which puts the condition that ends the session most completely ahead of the milder ones. The KDoc states this order so that nobody has to derive it from the when branches.

Each comparison uses >=, so a deadline is reached at exactly its own millisecond. This also keeps the remaining time strictly positive: when the state is ACTIVE, every relevant deadline is greater than the supplied time, so millisLeftAt never returns 0. For any other state it returns null, which is clearer for a caller that schedules a check than a negative number would be.

The switches go into two small private functions, idleDeadline and autoLogoutDeadline. Each returns the stored time when the timer is on and has been started, and Long.MAX_VALUE otherwise. With that value the comparisons and the minOf call need no special cases for a timer that is off. tokenExpireTime has no such switch in the row, so I compare it directly, and a logged-in row with a token expiry of 0 reports TOKEN_EXPIRED.

Treating a zero idleExpireTime as not started is deliberate. A row can have idleThresholdSeconds above 0 before any activity has been recorded, and reporting IDLE_EXPIRED at that point would end the session before it is used. The same reasoning applies to autoLogoutEnabled being true while autoLogoutTime is still 0.

withActivityAt covers the other half of the idle timer. For an ACTIVE row with a positive threshold it returns a copy whose idleExpireTime is the supplied time plus the threshold, converted with TimeUnit. In every other case it returns the same instance, so late activity cannot bring back a session whose deadline has passed. I leave autoLogoutTime alone, because the fields do not say whether that period counts from the login or from the last use, and moving it would be a guess. The method only produces a value, so saving it remains the caller's job.

Take a logged-in row with tokenExpireTime 1700003600000, idleExpireTime 1700000300000, idleThresholdSeconds 300, and auto-logout disabled with autoLogoutTime 0. Today a reader at 1700000120000 only has those numbers, and if it compares autoLogoutTime without looking at the flag, it concludes that a logout is due. With the new functions the state is ACTIVE and millisLeftAt returns 180000, the distance to the idle deadline. Activity at that moment yields a copy with idleExpireTime 1700000420000. At 1700000300000 the untouched row reports IDLE_EXPIRED, while the renewed copy is still ACTIVE with 120000 milliseconds left.

The one assumption I have to confirm is the unit. The threshold names say seconds and days, but the three Long fields do not name a unit. They are probably epoch milliseconds, and the code that fills them still has to be checked before anyone relies on the new functions. I write the unit into the comments above the columns, so that a mismatch is noticed where the fields are declared. If one of them turned out to be in seconds, the conversion would belong where the row is filled or in these functions, not in each reader.

I considered storing the state as another column, but it would go stale as soon as time passes, and it would change the table. Functions avoid both problems: they add no constructor parameter and no backing field, so Room has nothing new to map, and the positional call in defaultValue compiles as before. The Parcel encoding does not need a new entry either, since everything is computed from fields that already exist. The header comment and the defaultValue KDoc each gain a sentence, because the class now does more than hold values.

Tests should pin down the boundaries: one millisecond before each deadline and exactly on it. They should also cover a disabled auto-logout with a past time, an idle threshold of 0, a started threshold with idleExpireTime 0, and the reported state when all three deadlines have passed. For withActivityAt I want one case that renews, one that starts the timer from 0, and one where an expired row comes back as the same instance. defaultValue should report LOGGED_OUT and a null remaining time.

@@ -3,7 +3,9 @@
  * security flags and idle and auto-logout timing. It is also Parcelable: writeToParcel and the
  * Parcel constructor must agree field by field on order and encoding. Booleans travel as 1/0 ints,
  * and each nullable Int travels as a presence flag followed by its value. defaultValue builds a
- * logged-out placeholder row.
+ * logged-out placeholder row. sessionStateAt, millisLeftAt and withActivityAt interpret the stored
+ * deadlines for a given moment; they are computed from the columns and are neither stored nor
+ * parcelled.
  */
 package com.evridor.wepod.data.local.database.model
 
@@ -12,6 +14,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 @Entity
 data class UserData(
@@ -24,6 +27,7 @@
     @ColumnInfo(name = "token")
     val token: String?,
 
+    // Epoch milliseconds. Always applies while logged in, so 0 reads as already expired.
     @ColumnInfo(name = "tokenExpireTime")
     val tokenExpireTime: Long,
 
@@ -48,6 +52,8 @@
     @ColumnInfo(name = "isBiometricEnabled")
     val isBiometricEnabled: Boolean,
 
+    // Epoch milliseconds, or 0 while the idle timer has not been started. Ignored when
+    // idleThresholdSeconds is 0.
     @ColumnInfo(name = "idleExpireTime")
     val idleExpireTime: Long,
 
@@ -57,6 +63,8 @@
     @ColumnInfo(name = "autoLogoutEnabled")
     val autoLogoutEnabled: Boolean,
 
+    // Epoch milliseconds, or 0 while no auto-logout is scheduled. Ignored unless
+    // autoLogoutEnabled is true.
     @ColumnInfo(name = "autoLogoutTime")
     val autoLogoutTime: Long,
 
@@ -120,6 +128,65 @@
         return 0
     }
 
+    /**
+     * Tells what state the session is in at [nowMillis], given in epoch milliseconds. A deadline
+     * is reached once [nowMillis] is equal to it or later. When several deadlines are reached, the
+     * first one in the order auto-logout, token, idle decides the result.
+     */
+    fun sessionStateAt(nowMillis: Long): SessionState = when {
+        !isLogin -> SessionState.LOGGED_OUT
+        nowMillis >= autoLogoutDeadline() -> SessionState.AUTO_LOGOUT_DUE
+        nowMillis >= tokenExpireTime -> SessionState.TOKEN_EXPIRED
+        nowMillis >= idleDeadline() -> SessionState.IDLE_EXPIRED
+        else -> SessionState.ACTIVE
+    }
+
+    /**
+     * Returns the milliseconds from [nowMillis] to the nearest deadline, or null when the session
+     * is not active at that moment. The result is always greater than zero.
+     */
+    fun millisLeftAt(nowMillis: Long): Long? {
+        if (sessionStateAt(nowMillis) != SessionState.ACTIVE) return null
+        return minOf(autoLogoutDeadline(), tokenExpireTime, idleDeadline()) - nowMillis
+    }
+
+    /**
+     * Returns this row as it should look after user activity at [nowMillis]: the idle deadline
+     * moves to idleThresholdSeconds after that moment. A session that is not active, or that has
+     * no idle threshold, is returned unchanged. The caller has to save the result.
+     */
+    fun withActivityAt(nowMillis: Long): UserData {
+        if (idleThresholdSeconds <= 0) return this
+        if (sessionStateAt(nowMillis) != SessionState.ACTIVE) return this
+        val thresholdMillis = TimeUnit.SECONDS.toMillis(idleThresholdSeconds.toLong())
+        return copy(idleExpireTime = nowMillis + thresholdMillis)
+    }
+
+    // A timer that is switched off or not started yet never ends the session
+    private fun idleDeadline(): Long =
+        if (idleThresholdSeconds > 0 && idleExpireTime > 0) idleExpireTime else Long.MAX_VALUE
+
+    private fun autoLogoutDeadline(): Long =
+        if (autoLogoutEnabled && autoLogoutTime > 0) autoLogoutTime else Long.MAX_VALUE
+
+    /** The possible results of [sessionStateAt]. */
+    enum class SessionState {
+        /** No user is signed in; the deadlines are not looked at. */
+        LOGGED_OUT,
+
+        /** Auto-logout is enabled and its time has come. */
+        AUTO_LOGOUT_DUE,
+
+        /** The token has reached its expiry time. */
+        TOKEN_EXPIRED,
+
+        /** There was no user activity before the idle deadline. */
+        IDLE_EXPIRED,
+
+        /** The user is signed in and no deadline has been reached. */
+        ACTIVE
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserData> {
@@ -135,7 +202,8 @@
         /**
          * The getter builds a new instance on every access. It has id 0, is logged out, has no
          * token, and all flags, times and thresholds are false or zero. flowType and tokenType are
-         * null, while activeUserDeviceCountLimit is 0 rather than null.
+         * null, while activeUserDeviceCountLimit is 0 rather than null. Its session state is
+         * LOGGED_OUT at any moment.
          */
         val defaultValue: UserData get() =
             UserData(0, false, null, 0L, null, null, null, 0, null, false, false, 0, 0, false, 0, 0)
